The breath test builds its audio recorder on every resume without checking whether the app may use the microphone. On devices that grant permissions at runtime the test cannot work until the user happens to grant microphone access somewhere else, and nothing on screen says why no blow is ever detected. The fragment should ask for microphone access before the first recording. If the user refuses, it should explain in the info text that the test needs the microphone and let a tap on that text ask again. It must not re-ask in a loop, and older devices must behave as before.

Today `onResume` calls `startRecordThread`. That method ends any earlier recorder through `stopRecordThread`, so `mRecord` is always null when it checks. It then builds a new `AudioRecorder(this)` and posts a `StartRecordRunnable` with a 300 ms delay. Last, it resets `mRecordValue` to 0 and `mRecordState` to `STATE_END`. Nowhere does the fragment check whether the process holds the record-audio permission. On API 23 and later that permission is granted at runtime. If it is missing, the recorder probably cannot open the microphone: it fails or reads silence, never calls `onStartBlow`, and the user stares at an idle screen with no explanation.

The fix belongs in this fragment because this fragment decides when a recorder exists. The gate goes in front of the construction in `startRecordThread`. The condition becomes `mRecord == null && ensureRecordPermission()`. When the permission is missing, no recorder and no delayed start runnable are created. That also avoids a 300 ms runnable firing against a recorder that cannot record. The reset of `mRecordValue` and `mRecordState` stays after the condition, so every session still begins idle, with or without permission. The comment above the method says the null check always passes. That is still true of `mRecord`, but it no longer means every call builds a recorder, so the comment has to say so.

`ensureRecordPermission` answers whether recording may start now. It first asks `hasRecordPermission`. Below `Build.VERSION_CODES.M` that returns true, because the permission was granted at install time. On newer systems it compares `getActivity().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` with `PackageManager.PERMISSION_GRANTED`. `checkCallingOrSelfPermission` exists on every API level, so no compatibility library is needed. The call to `requestPermissions` is only reached when the permission is missing, which can only happen on M or later. This needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The trap is the lifecycle. While the system permission dialog is open, the hosting activity is paused. When the dialog closes, the fragment resumes again, and `onResume` unconditionally calls `startRecordThread`. A naive "request if missing" would therefore ask, pause, resume and ask again forever after a refusal. Two private flags prevent this. `mAskingPermission` is set just before `requestPermissions` and cleared in `onRequestPermissionsResult`; while it is set, the gate quietly returns false. `mPermissionDenied` is set when the result is a refusal; while it is set, the gate shows the hint and returns false without asking. The system normally delivers the result before the resume that follows the dialog, so the flags are already settled when `onResume` runs.

`onRequestPermissionsResult` first forwards to super and ignores other request codes. I use a private `REQUEST_RECORD_AUDIO` of 21, chosen only to be distinct within this fragment. A grant means `grantResults.length > 0` and the first entry equals `PERMISSION_GRANTED`. On a grant it clears the denied flag and restores the info text. It starts recording directly only when `isResumed()` is true. Otherwise the coming `onResume` starts it anyway, and starting twice would be harmless, since `startRecordThread` always ends the previous recorder first. A refusal sets `mPermissionDenied` and shows the hint.

I considered a toast for the refusal, since `storeData` already uses one. But a toast disappears while the test stays unusable, and it gives no way to try again. The existing `mShowInfo` text view sits on this screen and already serves as the place for instructions, so the hint goes there. The wording is in Chinese like the saved-result toast. It says the test needs microphone permission and that tapping asks again. The tap handler clears `mPermissionDenied` and calls `startRecordThread`, which passes through the gate and asks once more. If the user has chosen never to be asked again, the system answers with an immediate refusal and the hint simply returns. That is the expected platform behaviour, not a loop, because nothing asks again without a new tap.

Overwriting `mShowInfo` means whatever the layout put there must come back later. In `initView`, right after `mShowInfo` is found, I keep its text in `mDefaultInfo`. `hidePermissionHint` restores that text, removes the click listener and sets the view back to not clickable. A plain TextView is probably not clickable by default, and `setOnClickListener` would otherwise leave it clickable. The handler probably also writes to `mShowInfo` during a test, but a test can only run once the permission is held, and the hint is only cleared at that moment. Both helpers return early if `mShowInfo` is null, which keeps them safe if a layout lacks the view.

There is another recovery path: the user grants the permission in system settings and comes back. Then `hasRecordPermission` is true on the next resume. If `mPermissionDenied` is still set, the gate clears it and hides the hint before returning true. So the screen recovers without a tap, and the recorder starts in the same `startRecordThread` call.

Take a first run on an API 23+ device without the permission. Today: `onResume` builds a recorder, 300 ms later `StartRecordRunnable` starts it, no callback ever arrives, `mRecordState` stays `STATE_END`, and nothing explains why. With the gate: `startRecordThread` ends the old recorder, `hasRecordPermission` is false, neither flag is set, so `mAskingPermission` becomes true and the system dialog appears. `mRecord` stays null and the state is reset to `STATE_END`. If the user allows, `onRequestPermissionsResult` clears the flag, and the following `onResume` builds the recorder and posts the delayed start exactly as today.

Now take a refusal. `mPermissionDenied` becomes true and the info text shows the hint. The resume after the dialog reaches the gate, sees the denied flag, shows the hint again and returns false. No second dialog appears, and `mRecord` stays null. Later `onPause` calls `stopRecordThread`, which finds `mRecord` null and does nothing, just as it handles null today. On a device below M, `hasRecordPermission` returns true at once and both flags stay false. Such a device runs exactly the path it runs today.

The fragment's public surface does not change. Callers construct it with no arguments and configure it through `setMbShowResult` and `setCb`. The pager adapter and the fast-measure screens keep doing that. The handler keeps reading and writing `mRecordState`, `mRecordValue` and the other package fields, whose names and types stay the same. `onRequestPermissionsResult` is an override with the platform signature, so the base class probably needs nothing. Whether `CCCheckFragment` itself overrides that method still has to be checked; calling super covers that case either way.

An alternative would be to check the permission in each hosting activity before it shows the fragment. That would repeat the same code in several screens, and it would still miss the case where the permission is revoked while the app is in the background. If it is revoked that way, the next resume finds neither flag set and asks again, which is the right behaviour. Keeping the check next to the recorder's construction covers every host at once.

A test should pin down several things. Below M, no request is made and the recorder is built on resume. On M and later without the permission, one request is made and no recorder exists until a grant. A refusal followed by another resume does not request again and leaves the hint shown. A tap on the hint after a refusal requests exactly once more. A grant restores the original info text, leaves `mShowInfo` not clickable, and leads to a recorder being built. In every one of these paths, `mRecordValue` is 0 and `mRecordState` is `STATE_END` right after `startRecordThread` returns.

@@ -8,7 +8,10 @@
  */
 package comm.cchong.Measure.lungsbreathe;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +59,13 @@
 	boolean mbShowResult = false;
 	ScoreResultListener mCb = null;
 
+	private static final int REQUEST_RECORD_AUDIO = 21;
+	// Set while the system permission dialog is open, so the resume that follows it does not ask again.
+	private boolean mAskingPermission = false;
+	// Set after a refusal; cleared by a tap on the hint or once the permission is found granted.
+	private boolean mPermissionDenied = false;
+	private CharSequence mDefaultInfo = null;
+
 	/**
 	 * Reuses any existing timer and task. Scheduling a task that was already scheduled or
 	 * cancelled throws IllegalStateException, which is swallowed here, so a second call while
@@ -117,6 +127,9 @@
 
 		mSwingImg = (ImageView) findViewById(R.id.lungs_swing);
 		mShowInfo = (TextView) findViewById(R.id.show_text_info);
+		if (mShowInfo != null) {
+			mDefaultInfo = mShowInfo.getText();
+		}
 
 		mVolumeView = (ImageView) findViewById(R.id.lungs_volume);
 		mWaveView = (SoundWaveView) findViewById(R.id.wave);
@@ -151,6 +164,26 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		mAskingPermission = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			mPermissionDenied = false;
+			hidePermissionHint();
+			// 对话框关闭后 onResume 会再次启动录音，这里只处理已经恢复的情况
+			if (isResumed()) {
+				startRecordThread();
+			}
+		} else {
+			mPermissionDenied = true;
+			showPermissionHint();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		startRecordThread();
@@ -184,9 +217,10 @@
 
 	public void startRecordThread() {
 		// Ends any earlier recorder first, so the null check below always passes and every call
-		// builds a new recorder.
+		// that holds the microphone permission builds a new recorder. Without the permission no
+		// recorder is built: the permission is asked for once, and a refusal leaves a hint instead.
 		stopRecordThread();
-		if (mRecord == null) {
+		if (mRecord == null && ensureRecordPermission()) {
 			mRecord = new AudioRecorder(this);
 			// 延时300毫秒启动录音
 			new Handler().postDelayed(new StartRecordRunnable(this), 300);
@@ -204,6 +238,65 @@
 		}
 	}
 
+	/**
+	 * Returns true when recording may start. While a request is open, or after a refusal, returns
+	 * false without asking again, so the pause and resume around the system dialog cannot ask in a
+	 * loop.
+	 */
+	private boolean ensureRecordPermission() {
+		if (hasRecordPermission()) {
+			if (mPermissionDenied) {
+				mPermissionDenied = false;
+				hidePermissionHint();
+			}
+			return true;
+		}
+		if (mAskingPermission) {
+			return false;
+		}
+		if (mPermissionDenied) {
+			showPermissionHint();
+			return false;
+		}
+		mAskingPermission = true;
+		requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+		return false;
+	}
+
+	/**
+	 * Below API 23 the permission is granted at install time.
+	 */
+	private boolean hasRecordPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return getActivity() != null
+				&& getActivity().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showPermissionHint() {
+		if (mShowInfo == null) {
+			return;
+		}
+		mShowInfo.setText("需要麦克风权限才能测试肺活量，点击此处重新授权");
+		mShowInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPermissionDenied = false;
+				startRecordThread();
+			}
+		});
+	}
+
+	private void hidePermissionHint() {
+		if (mShowInfo == null) {
+			return;
+		}
+		mShowInfo.setOnClickListener(null);
+		mShowInfo.setClickable(false);
+		mShowInfo.setText(mDefaultInfo);
+	}
+
 	public void setMbShowResult(boolean mbShowResult) {
 		this.mbShowResult = mbShowResult;
 	}
